A configuration holds the database name, the context and the no-backup choice, but cannot say which file they point to. Callers that want to check size or existence must work out the location themselves. Let a configuration report its database file, or null when it has no usable name.

The constructor stores name, callback, noBackupDirectory and allowDataLoss exactly as they arrive, and nothing after those assignments combines them. Anyone who wants the file on disk has to read the public values and repeat the location rule. The easy mistake is to call getDatabasePath with the name and forget noBackupDirectory, which yields a path in the ordinary database directory for a database that belongs elsewhere.

I put the answer on the configuration itself, since it already holds all three inputs. A public final File field filled in by the constructor would match the other values, but it would make construction with a usable name and noBackupDirectory set touch the file system, because getNoBackupFilesDir may create its directory. A method called getDatabaseFile does that work only when asked and leaves the constructor alone. It returns a File rather than a String, so callers can go straight to exists or length.

Take the name "notes.db" with noBackupDirectory true. Today the object offers those two values but no file; with the method it gives notes.db inside the directory from getNoBackupFilesDir. With noBackupDirectory false, the same name gives whatever getDatabasePath returns for "notes.db". A null name gives null, and so does "", because neither identifies a named file. That check comes first, so a null name combined with the flag set also gives null instead of failing in the File constructor.

The result is a location, not a promise that the file exists, so before first open exists will normally be false. The code that opens the database probably follows the same two rules, but that still has to be checked, as does that the minimum platform level is at least 21, which getNoBackupFilesDir needs. A test should pin down both flag values with a plain name, plus null and empty names under each flag value. The only other thing needed is the import of java.io.File.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.io.File;
 
 public final class DatabaseConfiguration {
     public static final Companion Companion = new Companion(null);
@@ -76,4 +77,19 @@
         this.noBackupDirectory = noBackupDirectory;
         this.allowDataLoss = allowDataLoss;
     }
+
+    public final File getDatabaseFile() {
+        // A null or empty name does not identify a named file, so there is no location to report.
+        // The file returned otherwise need not exist yet.
+        String name = this.name;
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        // noBackupDirectory places the file directly in the no backup directory; otherwise the
+        // context decides where a database of this name lives.
+        if (this.noBackupDirectory) {
+            return new File(this.context.getNoBackupFilesDir(), name);
+        }
+        return this.context.getDatabasePath(name);
+    }
 }
